The event success popup shows the participant's entry code, for example 参赛码 #12, but the code is plain text. A user who needs the code elsewhere, such as in a chat or on a check-in form, has to memorise it or write it down before closing the dialog. The close icon is the only way out, so once the dialog is gone the code is gone too. Tapping the entry code should copy it to the clipboard, without the 参赛码 # prefix, and show a short confirmation. When there is no code, nothing should be tappable.

Today `showDialog` builds an `AlertDialog`, makes it non-cancelable and inflates a custom layout. It fills `tv_code` with either an empty string or "参赛码 #" followed by `eventEntity.getSn()`. The only interactive element is `iv_close`, which dismisses the dialog and calls `listener.onOkClick()`. Nothing else on the screen reacts to touch. The code is the one piece of information the user most likely needs after registering, and it can only be read, not carried away.

The fix belongs on the code line itself. Tapping a code to copy it is a familiar gesture. It needs no new control in `dialog_event_success`, and the layout is probably shared with designers, so I'd rather not add an extra button to it. I register a click listener on `tv_code` only in the branch where the sn is non-empty. A TextView without a listener is not clickable by default, so the blank line in the empty-sn case cannot be tapped. Each call to `showDialog` inflates a fresh content view, so no listener from an earlier call can linger on the new `tv_code`.

What goes on the clipboard matters. The display text carries the "参赛码 #" prefix, but a user pasting the code into a form almost always wants the raw value. I therefore copy the sn itself and not `tv_code.getText()`. Take an entity whose sn is "12". Today the line reads 参赛码 #12 and tapping it does nothing. Afterwards the line still reads 参赛码 #12, and a tap puts "12" on the clipboard and shows the toast 参赛码已复制. With an empty sn, the line is "" today and stays "", and there is nothing to tap either before or after the change.

I take the value as `String.valueOf(eventEntity.getSn())` inside the non-empty branch. The existing code only uses the sn through `TextUtils.isEmpty` and string concatenation, so its exact declared type is not pinned down here. `String.valueOf` works whether it is a `String` or some other `CharSequence`. Because the conversion happens after the emptiness check, a null sn never turns into the literal text "null". The local has to be `final` so the anonymous `View.OnClickListener` can capture it, which matches the anonymous-class style the close icon already uses.

The clipboard work goes into a small private method, `copyCode`, rather than sitting inline in the listener. That keeps `showDialog` readable, and it would let the same copy behaviour be wired to a long-press later without duplication. The method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` labelled 参赛码 and sets it as the primary clip. `getSystemService` can in principle return null. In that case I show a toast telling the user to note the code by hand instead of failing silently, and the method returns without touching the clipboard.

For feedback I use a short `Toast` on `context`. The caller constructs the dialog with `this` from the registration activity, so the context is an Activity and the toast appears over the dialog. A toast does not steal focus or interfere with the non-cancelable dialog, and it needs nothing from the layout. Copying does not dismiss the dialog and does not call `listener.onOkClick()`. The close icon keeps its current meaning, so the registration activity's flow after closing is unchanged.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, sitting next to the existing `android.content.Context` and `android.widget` imports. The public surface stays as it is. The constructor, `showDialog(EventEntity)`, `setOnClickListener` and the `onClickListener` interface keep their shapes. The caller's anonymous `onClickListener` with its single `onOkClick` method still compiles and behaves the same. I am deliberately not adding a callback for the copy event, because adding a method to the existing interface would break that anonymous implementation.

Two comments need updating so they stay true. The class header now says the close icon is the only interactive element in effect, and it should also mention that tapping a non-empty code copies it. The comment above the sn branch explains the prefix formatting. It should also note that only the bare sn is copied and that an empty sn leaves the line inert. The comment about the close icon being the only way to leave the dialog remains correct, since copying does not dismiss anything.

A test should pin down three things. With sn "12", the code view shows 参赛码 #12, a click on it leaves "12" as the primary clip's text, and the dialog is still showing. With an empty sn, the code view has no click listener and the clipboard is untouched. In both cases, clicking the close icon still dismisses the dialog and invokes `onOkClick` exactly once.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable result popup for an EventEntity, with its entry code and notice text on a
  * custom layout over a transparent window background. The caller registers an onClickListener and
  * then calls showDialog; the close icon dismisses the dialog and then notifies the listener.
+ * Tapping a non-empty entry code copies the bare code to the clipboard and shows a short toast;
+ * this neither dismisses the dialog nor notifies the listener.
  */
 package com.example.microcampus.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.microcampus.R;
 import com.example.microcampus.entity.EventEntity;
@@ -46,12 +51,20 @@
         window.setContentView(R.layout.dialog_event_success);
         TextView tv_msg = (TextView) window.findViewById(R.id.tv_event_success_msg);
         TextView tv_code = (TextView) window.findViewById(R.id.tv_event_success_code);
-        // An empty sn blanks the code line; otherwise it gets a prefix, e.g. sn 12 shows as 参赛码
-        // #12. An empty notice likewise blanks the message.
+        // An empty sn blanks the code line and leaves it without a click listener; otherwise it gets
+        // a prefix, e.g. sn 12 shows as 参赛码 #12, and tapping it copies only the bare sn (12).
+        // An empty notice likewise blanks the message.
         if (TextUtils.isEmpty(eventEntity.getSn())){
             tv_code.setText("");
         }else {
-            tv_code.setText("参赛码 #" + eventEntity.getSn());
+            final String sn = String.valueOf(eventEntity.getSn());
+            tv_code.setText("参赛码 #" + sn);
+            tv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(sn);
+                }
+            });
         }
         if (TextUtils.isEmpty(eventEntity.getNotice())){
             tv_msg.setText("");
@@ -73,6 +86,19 @@
 
     }
 
+    /**
+     * Puts the bare entry code on the clipboard and confirms with a toast. The dialog stays open.
+     */
+    private void copyCode(String sn){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "复制失败，请手动记录参赛码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("参赛码", sn));
+        Toast.makeText(context, "参赛码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface onClickListener{
         void onOkClick();
     }
